The clinometer backdrop keeps the colour gradient it made for the first size it was drawn at. If the view is later resized, the disc and tick lines move to the new centre, but the gradient stays at the old one, so the backdrop looks lopsided. The gradient should follow the view's size, and shrinking the view to almost nothing must not crash it. The geometry and ticks should also be worked out only when the size changes, not on every frame, with the public measurements current once layout is done. At any given size, ticks and colours should look as they do now.

The backdrop has two kinds of state that depend on the view's size, and they are refreshed on different schedules. In onDraw the width, height, centre, half-diagonal and mScale are recomputed from getWidth and getHeight every time. The RadialGradient is created only while mBgPaintReady is false, and the flag is set to true straight after. Nothing in onDraw clears it again, so the shader belongs for good to whatever size the first draw happened to see.

Numbers make the fault plain. At 1080×1920 the centre is (540, 960), the half-diagonal is about 1101.5, and the gradient gets a radius of 550. If the view then shrinks to 1080×960, the next draw computes a centre of (540, 480) and a half-diagonal of about 722.5, and the circle and ticks use those. The shader still sits at (540, 960), which is now the middle of the bottom edge. The point where the ticks converge is 480 px from the gradient's centre, most of the way along a 550 px ramp, so it is painted nearly light while the dark spot lies at the bottom. A gradient made for the new size is centred at (540, 480) with a radius of 361.

The opposite problem affects everything else. The same sums are repeated on each draw although their inputs change only on layout. Each of the 24 ticks takes four sine or cosine calls, so a frame costs 96 of them to reach identical coordinates. Two further results, the larger side and a rounded-up ratio, are computed and thrown away. The backdrop sits behind an instrument that probably redraws often, so this is work worth moving out of the drawing path.

Both problems have one answer: hang all the size-dependent work on onSizeChanged. Android calls it during layout whenever the dimensions differ from the previous ones, which is before the view is drawn at the new size. I set the public measurements there from the width and height it is given, recompute the tick endpoints, and mark the gradient as out of date. onDraw is then left with painting the circle and the ticks.

A smaller fix would be to remember the last width and height inside onDraw and compare them each frame. That cures the stale shader, but it rebuilds by hand what the framework already reports, and the trigonometry stays in the frame unless it goes behind the same comparison. Building a new gradient on every draw would also be correct, but it allocates an object per frame. Neither is as clear as reacting to the size change itself.

I keep mBgPaintReady instead of creating the shader directly in onSizeChanged. It is a public field, and today clearing it makes the next draw build a new gradient; code elsewhere may rely on that. Having onSizeChanged clear it and onDraw act on it preserves that meaning and needs no second mechanism. The other public fields keep their names and types too. ClinoMeterActivity holds a public BackgroundView field, so outside access to these members is at least possible.

Rebuilding the gradient more often exposes one edge that the present code mostly escapes. RadialGradient rejects a radius that is not positive, and the radius is the truncated half of the half-diagonal. For a 2×2 view the half-diagonal is about 1.41, so the truncated value is 0 and the constructor throws. Today that can only happen if the first draw is that small; once every resize rebuilds the shader, a view that collapses during a layout change would hit it as well. Holding the radius to at least 1 avoids the exception, and it changes nothing for sizes whose truncated radius is already 1 or more.

For the ticks I keep the arithmetic exactly, including the truncation to whole pixels, so they do not shift. The 10° tick at 1080×1920 runs from (-544, 769) to (422, 940) under the present code, and the stored coordinates are the same four numbers. They go into one float array with four entries per tick, 96 in all, which Canvas.drawLines accepts directly with the existing line paint. The array's length follows from 36 steps less 12 multiples of 30, so anyone who alters the spacing has to alter the count too, and a comment should say so. currentAngle stays as the loop variable and still ends at 360.

There is a visible shift in timing for anyone reading the public fields. They now hold correct values once layout has run, instead of only after a first draw. Conversely, a value written into them from outside is no longer overwritten at the next frame; it lasts until the next size change. I think it unlikely that anything writes to them, but the users of this view should be checked for it.

The most useful test lays a view out at 1080×1920, draws it into a bitmap, lays the same view out at 1080×960 and draws again, then compares the second bitmap with one from a fresh view laid out at 1080×960. They must match, which the stale gradient prevents today. A second case should check centerX, centerY and mScale after layout and before any draw, expecting 540, 960 and 120 for the larger size. A third should draw at a normal size, shrink to 2×2 and draw again without an exception.

@@ -1,8 +1,9 @@
 /*
  * Paints the clinometer's static backdrop: a disc filled with a radial gradient, plus radial tick
- * lines. Geometry is recomputed from the view size on every onDraw. The disc reaches the
- * half-diagonal so it covers the corners, while the gradient shader is built once on the first
- * draw. Ticks are drawn every 10°, skipping multiples of 30°.
+ * lines. Geometry and tick coordinates are computed when the view size changes, and onDraw only
+ * paints them. The disc reaches the half-diagonal so it covers the corners, and the gradient
+ * shader is rebuilt on the first draw after each size change. Ticks are drawn every 10°, skipping
+ * multiples of 30°.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities.ClinoMeter;
 
@@ -16,7 +17,6 @@
 
 import com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.R;
 
-import static java.lang.Math.ceil;
 import static java.lang.Math.cos;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
@@ -37,7 +37,8 @@
         mBgPaint= new Paint();
         mBgPaint.setStyle(Paint.Style.FILL);
         // The shader needs the view's center, which is unknown until layout, so its creation is
-        // deferred to onDraw.
+        // deferred to onDraw. onSizeChanged clears the flag again, so the shader follows the view's
+        // size.
         mBgPaintReady=false;
     }
     public int currentAngle;
@@ -47,47 +48,58 @@
     public Paint mLinePaint;
     public boolean mBgPaintReady=false;
     public Paint mBgPaint;
+    // 36 steps of 10° minus the 12 multiples of 30°; must match the loop in updateTickLines.
+    private static final int TICK_COUNT=24;
+    // Four values per tick (outer x, outer y, inner x, inner y), as Canvas.drawLines expects.
+    private final float[] mTickLines=new float[TICK_COUNT*4];
+
     @Override
-    public void onDraw(Canvas canvas) {
-        width=getWidth();
-        height=getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        width=w;
+        height=h;
         minSize= min(width,height);
-        // result unused
-        max(width,height);
         centerX=width/2;
         centerY=height/2;
         // For a 1080×1920 view, the center is (540, 960) and halfDiagonal is √(291600 + 921600) ≈
         // 1101.5, the distance from the center to a corner.
         halfDiagonal=sqrt(centerX*centerX + centerY*centerY);
-        // result unused
-        ceil(9*halfDiagonal/minSize);
-        double radius=halfDiagonal;
-
-
         // minSize/9. For a width of 1080 this gives 120 px, the inner end of every tick.
         mScale=minSize/2.0f/4.5f;
 
+        updateTickLines();
+        // The current shader is centered for the previous size.
+        mBgPaintReady=false;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         if(!mBgPaintReady) {
-            // MIRROR repeats the dark-to-light ramp outward past radius/2 to the edge.
-            RadialGradient gradient = new RadialGradient(centerX,centerY,(int) (radius/2),getResources().getColor(R.color.bgpaint_dark), getResources().getColor((R.color.bgpaint_light)), Shader.TileMode.MIRROR);
+            // RadialGradient rejects a radius of 0, which a nearly collapsed view would give.
+            int gradientRadius=max(1,(int) (halfDiagonal/2));
+            // MIRROR repeats the dark-to-light ramp outward past gradientRadius to the edge.
+            RadialGradient gradient = new RadialGradient(centerX,centerY,gradientRadius,getResources().getColor(R.color.bgpaint_dark), getResources().getColor((R.color.bgpaint_light)), Shader.TileMode.MIRROR);
             BackgroundView.this.mBgPaint.setShader(gradient);
             mBgPaintReady=true;
         }
         // A radius equal to the half-diagonal makes the circle cover the whole rectangle.
-        canvas.drawCircle(centerX, centerY, (int) radius,mBgPaint);
+        canvas.drawCircle(centerX, centerY, (int) halfDiagonal,mBgPaint);
+        canvas.drawLines(mTickLines,mLinePaint);
+    }
 
-
-
+    // Fills mTickLines from the current center, halfDiagonal and mScale.
+    private void updateTickLines() {
+        int i=0;
         for(currentAngle=0;currentAngle<360;currentAngle+=10){
             // This yields 24 ticks (36 steps minus 12 multiples of 30). Each runs from the corner
             // distance, clipped at the edge, inward to mScale. Subtracting cos and sin puts 0° on
             // the left and 90° at the top.
             if(currentAngle%30!=0) {
-                canvas.drawLine(
-                1*(centerX-(int) (halfDiagonal*cos(toRadians(currentAngle)) )),
-                1*(centerY-(int) (halfDiagonal*sin(toRadians(currentAngle)) )),
-                1*(centerX-(int) (mScale*cos(toRadians(currentAngle)) )),
-                1*(centerY-(int) (mScale*sin(toRadians(currentAngle)) )),	mLinePaint);
+                double angle=toRadians(currentAngle);
+                mTickLines[i++]=centerX-(int) (halfDiagonal*cos(angle));
+                mTickLines[i++]=centerY-(int) (halfDiagonal*sin(angle));
+                mTickLines[i++]=centerX-(int) (mScale*cos(angle));
+                mTickLines[i++]=centerY-(int) (mScale*sin(angle));
             }
         }
 
